Dragging one side handle of the crop frame also moves the side opposite it. Pull the left edge outward by 20 image units and the right edge goes out by 20 too, so an edge the user has already lined up is lost as soon as another is adjusted. A dragged edge or corner should move alone, with the opposite side staying put. Fixed proportions, the minimum size and the image limits must still hold. On a very small frame, where a touch is near two opposite edges, the nearer one should be taken.

A drag on a handle reaches growBy with two numbers, the horizontal and vertical growth, after handleDrag has flipped the sign for LEFT and TOP so that outward is always positive. At that point the information about which edge is held is gone. growBy can only do something symmetric with what it gets, and it does: r.inset(-dx, -dy) pushes both sides of each axis outward by the same amount. That is the whole cause of the opposite edge moving.

Take a crop from (200,200) to (600,600) in an image 1000 wide and 800 high, shown at one screen pixel per image unit, with free proportions. Dragging the left handle 20 pixels to the left gives a growth of 20. Today the result is (180,200) to (620,600). What I want is (180,200) to (600,600): the finger still carries the left edge, and the right edge does not react.

The behaviour near the image border is stranger. With a crop from (50,100) to (450,500) and a pull of 80 to the left, today's rectangle first becomes -30 to 530 horizontally, and the shift at the end of growBy slides it to 0 to 560. The left edge stops at the border while the right edge has travelled 110 units. With an anchored right edge the width asked for is 480, the room between that edge and the image's left side is 450, and the crop ends at 0 to 450.

Shrinking has the same flaw. On that crop, pushing the left handle 390 to the right makes the present rectangle turn inside out, and the minimum then reopens it to 25 about its centre, from 237.5 to 262.5, far from either original edge. Anchored, the width asked for is 10, the minimum lifts it to 25, and the crop runs from 425 to 450 against the edge the user left alone.

So the edge code has to travel with the deltas. I add resizeBy, which takes the edge together with the same outward-positive growth handleDrag already computes. The sign convention can stay as it is, because growth of a size is exactly what an anchored resize needs: add it to the width or height, limit the size, then place the rectangle against the edge that is not held.

One alternative is to keep growBy and follow it with an offset by half the growth to put the far edge back. That breaks down precisely in the interesting cases, since growBy may have limited, widened or shifted the rectangle, and the correcting offset would have to rediscover by how much. Working out the permitted size first and positioning once is easier to reason about.

I keep growBy itself, with its signature and results, as growth about the centre. handleDrag is probably its only caller, but it is open to the package, and changing what a two-argument call means would be a quiet surprise for anyone who does use it. Its final shift into the image becomes a helper called shiftInside with the same conditions in the same order, so both resizes share it. The minimum of 25 becomes a constant for the same reason.

The upper limit depends on the held edge. For LEFT it is the distance from the image's left side to the crop's right edge; for RIGHT it is the mirror image; for an axis nobody holds it is the full image dimension. The minimum is applied before this limit, so in the odd case where fewer than 25 units are available, staying inside the image wins over being 25 wide.

Fixed proportions need more thought, because a side handle then changes an axis no finger is on. I let that axis grow evenly about its centre and shift back if it crosses the image border. For the first crop at a ratio of 1, the same 20-unit pull gives (180,180) to (620,620) today and (180,190) to (600,610) afterwards. A corner holds the opposite corner still, and the horizontal delta keeps deciding when it is non-zero, as growBy's own opening comment describes.

With fixed proportions I also fold both limits into a single one on the width, taking the smaller of the horizontal room and the vertical room times aspectRatio. The height is then derived once from the limited width. Limiting each axis separately could stop one while the other carried on, and the ratio would drift. The minimum works through the width as well, so the height bottoms out at 25 divided by the ratio, which matches growBy's present heightCap.

With free proportions, I leave the axis without a held edge completely alone, minimum included. Otherwise a crop that starts out 20 units high would jump to 25 on a purely horizontal drag, moving two edges the user never touched. growBy does widen in that situation, so this is a small difference for such crops, and it follows from the rule that only held edges move.

Anchoring also exposes an ambiguity in getHandleAt. Each edge is tested on its own against the snap distance, so on a narrow frame both can match. With the frame drawn from 100 to 130, a touch at 118 halfway down a tall frame is 18 from the left and 12 from the right, and the answer is NONE, LEFT and RIGHT together, which is 7. While growth is symmetric that is merely awkward; with anchoring, one of them has to be the held edge.

I therefore have opposite edges compete: an edge counts only if it is within the snap distance and nearer than its opposite, with ties going to LEFT and TOP. The touch at 118 now gives NONE and RIGHT, which is 5. Wherever only one of the pair is within reach it is necessarily the nearer, so ordinary frames classify as before, and corners still combine one horizontal and one vertical edge.

Tests should go through handleDrag and read cropRect, comparing with a small tolerance since the arithmetic is in floats. They should pin each of the four sides and a corner with free proportions, checking that the opposite edges are untouched; the border stop at 0 to 450; the minimum at 425 to 450; and the fixed-ratio pull, including one close enough to the top of the image to force the shift. getHandleAt needs the 118 case and its vertical counterpart, plus a direct growBy call to show that centred growth is unchanged.

@@ -4,7 +4,8 @@
  * a dimmed surround, a border and drag handles. setup must run first, as it supplies the matrix,
  * crop, image bounds and drawables. getHandleAt classifies a screen point into a handle code, and
  * handleDrag takes that code with screen deltas, converts them to image units and calls moveBy or
- * growBy. Both keep the crop inside the image bounds, refresh displayRect and invalidate the
+ * resizeBy, the latter moving only the grabbed edges. Both keep the crop inside the image bounds,
+ * refresh displayRect and invalidate the
  * owning view.
  */
 package com.rendanix.global.ui.widget.wavefar.camera;
@@ -55,7 +56,12 @@
     Matrix imageMatrix;
     private RectF imageBounds;
     /**
-     * Width over height of the crop given to setup; growBy uses it to keep proportions when
+     * Smallest crop width a resize aims for, in image units. It is the smallest height too, unless
+     * fixedAspect derives the height from the width.
+     */
+    private static final float MIN_CROP_WIDTH = 25F;
+    /**
+     * Width over height of the crop given to setup; growBy and resizeBy keep to it when
      * fixedAspect is set.
      */
     private float aspectRatio;
@@ -231,17 +237,24 @@
             final boolean verticalCheck = y >= r.top - snapDistance && y < r.bottom + snapDistance;
             final boolean horizontalCheck = x >= r.left - snapDistance && x < r.right + snapDistance;
 
+            final float leftDistance = Math.abs(r.left - x);
+            final float rightDistance = Math.abs(r.right - x);
+            final float topDistance = Math.abs(r.top - y);
+            final float bottomDistance = Math.abs(r.bottom - y);
+
+            // On a small frame both opposite edges can be within reach; only the nearer one counts,
+            // as a resize holds the other still. With edges at 100 and 130, x = 118 gives RIGHT.
             int result = NONE;
-            if (Math.abs(r.left - x) < snapDistance && verticalCheck) {
+            if (leftDistance < snapDistance && leftDistance <= rightDistance && verticalCheck) {
                 result |= LEFT;
             }
-            if (Math.abs(r.right - x) < snapDistance && verticalCheck) {
+            if (rightDistance < snapDistance && rightDistance < leftDistance && verticalCheck) {
                 result |= RIGHT;
             }
-            if (Math.abs(r.top - y) < snapDistance && horizontalCheck) {
+            if (topDistance < snapDistance && topDistance <= bottomDistance && horizontalCheck) {
                 result |= TOP;
             }
-            if (Math.abs(r.bottom - y) < snapDistance && horizontalCheck) {
+            if (bottomDistance < snapDistance && bottomDistance < topDistance && horizontalCheck) {
                 result |= BOTTOM;
             }
             // MOVE only when no edge matched: for a rect from (100,100) to (300,200), point
@@ -266,7 +279,7 @@
                     * (cropRect.height() / r.height()));
         } else {
             // Axes the grabbed edges don't cover are zeroed, so a side handle changes only its own
-            // axis unless growBy derives the other for a fixed aspect.
+            // axis unless resizeBy derives the other for a fixed aspect.
             if (((LEFT | RIGHT) & edge) == 0) {
                 dx = 0;
             }
@@ -279,7 +292,7 @@
             float yDelta = dy * (cropRect.height() / r.height());
             // The sign flip for LEFT and TOP makes dragging those edges outward, toward smaller
             // coordinates, count as positive growth.
-            growBy((((edge & LEFT) != 0) ? -1 : 1) * xDelta,
+            resizeBy(edge, (((edge & LEFT) != 0) ? -1 : 1) * xDelta,
                     (((edge & TOP) != 0) ? -1 : 1) * yDelta);
         }
     }
@@ -304,6 +317,89 @@
         view.invalidate(invalRect);
     }
 
+    /**
+     * Moves the edges named in edge and holds the opposite ones still. dx and dy are in image units
+     * and positive outward: LEFT with dx 20 lowers the left coordinate by 20 and leaves the right
+     * one alone. With a fixed aspect, an axis without a grabbed edge follows about its centre.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
+        final boolean horizontal = (edge & (LEFT | RIGHT)) != 0;
+        final boolean vertical = (edge & (TOP | BOTTOM)) != 0;
+
+        // A grabbed edge can travel from the opposite edge to the image border; an axis without
+        // one may use the whole image.
+        float maxWidth = imageBounds.width();
+        if (horizontal) {
+            maxWidth = (edge & LEFT) != 0 ? cropRect.right - imageBounds.left
+                    : imageBounds.right - cropRect.left;
+        }
+        float maxHeight = imageBounds.height();
+        if (vertical) {
+            maxHeight = (edge & TOP) != 0 ? cropRect.bottom - imageBounds.top
+                    : imageBounds.bottom - cropRect.top;
+        }
+
+        // The maximum is applied last, so staying inside the image wins over the minimum size.
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (fixedAspect) {
+            // One limit on the width covers both axes, so the proportions hold wherever it stops.
+            // As in growBy, dy only counts when dx is zero.
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+            width += dx != 0 ? dx : dy * aspectRatio;
+            width = Math.min(Math.max(width, MIN_CROP_WIDTH), maxWidth);
+            height = width / aspectRatio;
+        } else {
+            if (horizontal) {
+                width = Math.min(Math.max(width + dx, MIN_CROP_WIDTH), maxWidth);
+            }
+            if (vertical) {
+                height = Math.min(Math.max(height + dy, MIN_CROP_WIDTH), maxHeight);
+            }
+        }
+
+        RectF r = new RectF(cropRect);
+        if ((edge & LEFT) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & RIGHT) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset(-(width - r.width()) / 2F, 0F);
+        }
+        if ((edge & TOP) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & BOTTOM) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, -(height - r.height()) / 2F);
+        }
+        shiftInside(r);
+
+        cropRect.set(r);
+        displayRect = getDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Shifts the rectangle back inside the image on each axis, without shrinking it.
+     */
+    private void shiftInside(RectF r) {
+        if (r.left < imageBounds.left) {
+            r.offset(imageBounds.left - r.left, 0F);
+        } else if (r.right > imageBounds.right) {
+            r.offset(-(r.right - imageBounds.right), 0F);
+        }
+        if (r.top < imageBounds.top) {
+            r.offset(0F, imageBounds.top - r.top);
+        } else if (r.bottom > imageBounds.bottom) {
+            r.offset(0F, -(r.bottom - imageBounds.bottom));
+        }
+    }
+
+    /**
+     * Grows the crop about its centre, moving both sides of an axis by the same amount; resizeBy is
+     * the counterpart for a dragged edge.
+     */
     void growBy(float dx, float dy) {
         // With a fixed aspect the horizontal delta wins; dy sets dx only when dx is zero.
         if (fixedAspect) {
@@ -332,9 +428,9 @@
 
         r.inset(-dx, -dy);
 
-        // Minimum is 25 image units wide, and 25 divided by the aspect ratio tall when fixed; a
+        // Minimum is MIN_CROP_WIDTH wide, and that divided by the aspect ratio tall when fixed; a
         // smaller rectangle is widened evenly about its centre.
-        final float widthCap = 25F;
+        final float widthCap = MIN_CROP_WIDTH;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
@@ -344,17 +440,7 @@
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
 
-        // After resizing, the rectangle is shifted back inside the image on each axis, not shrunk.
-        if (r.left < imageBounds.left) {
-            r.offset(imageBounds.left - r.left, 0F);
-        } else if (r.right > imageBounds.right) {
-            r.offset(-(r.right - imageBounds.right), 0F);
-        }
-        if (r.top < imageBounds.top) {
-            r.offset(0F, imageBounds.top - r.top);
-        } else if (r.bottom > imageBounds.bottom) {
-            r.offset(0F, -(r.bottom - imageBounds.bottom));
-        }
+        shiftInside(r);
 
         cropRect.set(r);
         displayRect = getDisplayRect();
